The amount range code in the transaction filter is hard to read: storing the bounds repeats the same branching for each side, and the range check hides a simple comparison inside nested scopes. Make both read plainly, with filter results and validation outcomes unchanged.

In setAmountRange, each side of amountPair goes through its own if/else: null when isNullOrEmpty is true, otherwise MoneyFormatter.normalizeAmount applied to the side after toString(). That toString() converts nothing, because the value is already a String at that point. It only gets around the nullable type, since the compiler does not smart-cast a property of Pair, a class from another module. isAmountRangeValid has a similar problem. It nests two let calls, builds a new Pair from the two amounts only to call run on it, and relies on a trailing ?: true to cover a missing bound. The rule "a missing bound is valid" is therefore the last thing a reader finds.

For the setter I use takeUnless { it.isNullOrEmpty() } followed by a safe let, which gives normalizeAmount a non-null String without the conversion. A private helper for one side would also remove the repetition, but each side now fits on one line, so a helper would add little. For the check I destructure amountRange into two locals. Locals can be smart-cast, so a single condition can state both null cases first and then the comparison.

Behaviour has to stay the same. With Pair("", "500"), the present setter stores null for the first side and normalizeAmount("500") for the second, and the new expressions give the same pair. With stored bounds "500" and "200", the present check evaluates 500 <= 200 and returns false; the inner false is not null, so ?: true does not replace it. The new condition finds both bounds non-null and also returns false. Bounds "200" and "200" pass in both forms.

The || operators short-circuit, so toLong() still runs only when both bounds are present, and a lone bound is never parsed. TransactionFilterFragment calls setAmountRange and validateFilter, and neither signature changes. Tests should pin down null and empty sides in the setter, and equal, reversed and one-sided ranges in validation.

@@ -202,16 +202,8 @@
         // side becomes null, meaning no bound.
         _filterFlow.value = _filterFlow.value.copy(amountRange =
             Pair(
-                if (amountPair.first.isNullOrEmpty())
-                    null
-                else
-                    MoneyFormatter.normalizeAmount(amountPair.first.toString()),
-
-                if (amountPair.second.isNullOrEmpty())
-                    null
-                else
-                    MoneyFormatter.normalizeAmount(amountPair.second.toString())
-
+                amountPair.first.takeUnless { it.isNullOrEmpty() }?.let { MoneyFormatter.normalizeAmount(it) },
+                amountPair.second.takeUnless { it.isNullOrEmpty() }?.let { MoneyFormatter.normalizeAmount(it) }
             ))
     }
 
@@ -352,12 +344,10 @@
      * A missing bound means no limit and counts as valid. With both set, "500" to "200" fails
      * because 500 > 200, while "200" to "200" passes.
      */
-    private fun isAmountRangeValid() =
-        _filterFlow.value.amountRange.first?.let { fromAmount ->
-            _filterFlow.value.amountRange.second?.let { toAmount ->
-                Pair(fromAmount, toAmount).run { first.toLong() <= second.toLong() }
-            }
-        } ?: true
+    private fun isAmountRangeValid(): Boolean {
+        val (fromAmount, toAmount) = _filterFlow.value.amountRange
+        return fromAmount == null || toAmount == null || fromAmount.toLong() <= toAmount.toLong()
+    }
 
 
     /**
